The email search window shows six status tabs (received, sent, not sent, not yet sent, drafts, printed), but their captions are fixed translated labels set once when the window is built. Nothing can change a caption afterwards. A user therefore can't tell, without opening each tab, whether unread or pending mail is waiting there. The window should be able to show a number next to a tab's label, such as "Received (3)", and return to the plain label when the number is cleared or zero. Unknown tab ids should be ignored.

Right now `addTabSheet` builds each of the six tabs in three steps. It creates a `TabEmtpyComponent` carrying the presenter's tab id, stores it in `tabComponentMap`, and adds it to `tabSheet` with a caption from `getProxy().getTranslation(...)`. The translated string is passed straight into `addTab` and never kept. The only thing the window remembers per tab is the marker component. `selectTabById` uses that to switch tabs.

Because the original caption is never kept, nothing can later decorate a tab's label and then restore it. Writing a new caption onto the `TabSheet.Tab` would overwrite the translated text. A second call would then append to an already decorated caption unless the plain text could be recovered. So the first thing I need is a per-tab record of the base caption. It should be keyed by the same presenter tab ids that `tabComponentMap` uses.

The six tab blocks are also copy-pasted: three statements each, differing only in the id constant and the translation key. Adding a caption map to each block would make every block longer in the same way. I'd rather fold the pattern into a private helper that takes the tab id and the translation key. It translates once, creates the marker component, records both the component and the caption, and adds the tab with `setClosable(false)`. `addTabSheet` then becomes six helper calls in the same order as today. The received tab is still added first and so is still selected at start. The selection listener is still registered only after all tabs exist, so building the sheet still posts no `TabSelectionChangedEvent`. The existing comments about both points stay true, and the ids and translation keys stay exactly as they are.

The new public operation takes a tab id and an `Integer` count. It looks up the marker component and the stored caption, fetches the tab via `tabSheet.getTab(component)`, and sets its caption. A positive count gives the base caption followed by a space and the count in parentheses. A null or non-positive count gives back the plain base caption. That makes clearing a counter the same call as setting one. Counts are always built from the stored base caption, never from the tab's current caption, so repeated updates don't pile up suffixes.

For example, suppose the received tab's translation is "Received". Today its caption is "Received" for the window's whole life. With the change, calling the new method with the received id and 3 gives "Received (3)". Calling it again with 5 gives "Received (5)", not "Received (3) (5)". Calling it with 0 or null gives "Received" again. For the drafts tab, whose key is "DRAFT_NP", a count of 1 gives the translated drafts label plus " (1)".

Unknown ids need care. `tabComponentMap.get` returns null for an id that was never added. Passing null to `getTab` would give back no tab, and the caption call would then fail. Since the ids come from presenter constants, an unknown id is a caller slip, and silently ignoring it is kinder than breaking the window over a cosmetic counter. So the method returns early when no component is recorded for the id. `selectTabById` keeps its current behaviour, because changing it isn't part of this task.

I considered changing the caption through `setCaption` on the `TabEmtpyComponent` itself instead of going through the `Tab`. In Vaadin the tab caption belongs to the `Tab` object returned by `addTab`/`getTab`, and the component caption isn't what the sheet header shows, so the `Tab` route is the right one. I also considered storing the `Tab` objects instead of captions. But the base caption still has to be kept somewhere, and the component map already serves as the lookup key for `getTab`. A plain `Map<String, String>` next to it keeps things symmetrical.

Changing a tab caption doesn't change the selection, so the new method fires no `SelectedTabChangeEvent`. Calling it never triggers a presenter search. That matters because a presenter would likely refresh counters right after a search, and a caption change that re-entered the search would loop.

The method is public on the implementation but not marked as an override. Making it callable through the view interface, and having the presenter compute counts, belong to other files and come later. `EmailManagerViewImpl` extends this class and inherits the method with nothing to change. Its use of `getEmailTableView()` is untouched. Nothing in `init`, `initLayout`, `addEmailTable` or the field methods changes, so the form and table wiring stay as they are.

A test should build the view and check several things. All six tabs exist in the original order with their translated captions, and the received tab is selected. A positive count appends " (n)" to the right tab only. A second positive count replaces the first rather than stacking. Zero, a negative value and null each restore the plain caption. An unknown id leaves every caption unchanged and throws nothing. Finally, no `TabSelectionChangedEvent` is posted on the presenter bus by any of these calls.

@@ -41,6 +41,11 @@
 	 * id.
 	 */
 	private Map<String, Component> tabComponentMap;
+	/**
+	 * Maps each tab id to its translated base caption, so a counter can be shown next to it and
+	 * removed again without losing the original text.
+	 */
+	private Map<String, String> tabCaptionMap;
 
 	private GridLayout contentGrid;
 	private CustomCheckBox showOnlyUnreadField;
@@ -59,33 +64,31 @@
 
 	private void addTabSheet() {
 		tabComponentMap = new HashMap<>();
+		tabCaptionMap = new HashMap<>();
 		tabSheet = new TabSheet();
 		// Each tab holds only an empty component carrying its id, since the results table lives
 		// outside the tab sheet. The first tab added, received, is the one selected at start.
-		Component receivedEmailTab = new TabEmtpyComponent(EmailSearchPresenter.RECEIVED_EMAIL_TAB_ID);
-		tabComponentMap.put(EmailSearchPresenter.RECEIVED_EMAIL_TAB_ID, receivedEmailTab);
-		tabSheet.addTab(receivedEmailTab, getProxy().getTranslation("RECEIVED_EMAILS")).setClosable(false);
-		Component sentEmailTab = new TabEmtpyComponent(EmailSearchPresenter.SENT_EMAIL_TAB_ID);
-		tabComponentMap.put(EmailSearchPresenter.SENT_EMAIL_TAB_ID, sentEmailTab);
-		tabSheet.addTab(sentEmailTab, getProxy().getTranslation("SENT_EMAILS")).setClosable(false);
-		Component errorEmailTab = new TabEmtpyComponent(EmailSearchPresenter.ERROR_EMAIL_TAB_ID);
-		tabComponentMap.put(EmailSearchPresenter.ERROR_EMAIL_TAB_ID, errorEmailTab);
-		tabSheet.addTab(errorEmailTab, getProxy().getTranslation("NOT_SENT_EMAILS")).setClosable(false);
-		Component notYetSentEmailTab = new TabEmtpyComponent(EmailSearchPresenter.NOT_YET_SENT_EMAIL_TAB_ID);
-		tabComponentMap.put(EmailSearchPresenter.NOT_YET_SENT_EMAIL_TAB_ID, notYetSentEmailTab);
-		tabSheet.addTab(notYetSentEmailTab, getProxy().getTranslation("NOT_YET_SENT_EMAILS")).setClosable(false);
-		Component draftTab = new TabEmtpyComponent(EmailSearchPresenter.DRAFT_EMAIL_TAB_ID);
-		tabComponentMap.put(EmailSearchPresenter.DRAFT_EMAIL_TAB_ID, draftTab);
-		tabSheet.addTab(draftTab, getProxy().getTranslation("DRAFT_NP")).setClosable(false);
-		Component printedEmailTab = new TabEmtpyComponent(EmailSearchPresenter.PRINTED_EMAIL_TAB_ID);
-		tabComponentMap.put(EmailSearchPresenter.PRINTED_EMAIL_TAB_ID, printedEmailTab);
-		tabSheet.addTab(printedEmailTab, getProxy().getTranslation("PRINTED_EMAILS")).setClosable(false);
+		addStatusTab(EmailSearchPresenter.RECEIVED_EMAIL_TAB_ID, "RECEIVED_EMAILS");
+		addStatusTab(EmailSearchPresenter.SENT_EMAIL_TAB_ID, "SENT_EMAILS");
+		addStatusTab(EmailSearchPresenter.ERROR_EMAIL_TAB_ID, "NOT_SENT_EMAILS");
+		addStatusTab(EmailSearchPresenter.NOT_YET_SENT_EMAIL_TAB_ID, "NOT_YET_SENT_EMAILS");
+		addStatusTab(EmailSearchPresenter.DRAFT_EMAIL_TAB_ID, "DRAFT_NP");
+		addStatusTab(EmailSearchPresenter.PRINTED_EMAIL_TAB_ID, "PRINTED_EMAILS");
 		
 		// The listener is registered after all tabs are added, so the automatic selection of the
 		// first tab during building posts no event.
 		tabSheet.addSelectedTabChangeListener(selectedTabChangeListener);
 		
 		getLayout().addComponent(tabSheet);
+	}
+
+	private void addStatusTab(String id, String captionKey) {
+		// The translated caption is kept so a counter can later be appended to it and removed.
+		String caption = getProxy().getTranslation(captionKey);
+		Component tabComponent = new TabEmtpyComponent(id);
+		tabComponentMap.put(id, tabComponent);
+		tabCaptionMap.put(id, caption);
+		tabSheet.addTab(tabComponent, caption).setClosable(false);
 	}
 
 	private TabSheet.SelectedTabChangeListener selectedTabChangeListener = new TabSheet.SelectedTabChangeListener() {
@@ -161,6 +164,23 @@
 		tabSheet.setSelectedTab(tabComponentMap.get(id));
 	}
 
+	/**
+	 * Shows the given count in brackets after the tab's caption, or the plain caption when the
+	 * count is null or not positive. Unknown ids are ignored, and the selection does not change.
+	 */
+	public void setTabCounterById(String id, Integer count) {
+		Component tabComponent = tabComponentMap.get(id);
+		if (tabComponent == null) {
+			return;
+		}
+		String caption = tabCaptionMap.get(id);
+		if (count == null || count <= 0) {
+			tabSheet.getTab(tabComponent).setCaption(caption);
+		} else {
+			tabSheet.getTab(tabComponent).setCaption(caption + " (" + count + ")");
+		}
+	}
+
 	@Override
 	public void addFieldById(String id) {
 		Component field = emailFilterFieldCreator.createComponentByPropertyID(id);
